The joined-courses row always stops at five items, and that number is fixed inside the view. Screens that have more or less room cannot change it without copying the view. Callers should be able to set how many courses the row shows. The default stays five, so screens that set nothing look the same as today. A limit that would show no courses should be rejected.

Today update takes the records and, unless Lists.isEmpty reports the list as empty, shows the horizontal scroll row and clears it. It then builds Math.min(5, records.size()) MyCourseGridItemView items. Every item except the last gets a right margin. The 5 is a bare literal in the middle of update. The update javadoc says "first five records", and the class comment says "up to five item views". So the limit is a fixed part of the view, and nothing outside it can change it.

I want to move the literal into an instance field, maxCourseCount, that starts at a named default of 5. A public setter, setMaxCourseCount, will change it. update then uses Math.min(maxCourseCount, records.size()). The margin logic already uses leftCount - 1 to find the last item, so it follows the new count with no change. I considered an XML attribute, since the view already has an AttributeSet constructor. That would need a new declare-styleable resource outside this class, so a plain setter is the smaller step. Another choice is to rebuild the row as soon as the setter is called. The view does not keep the records it was given, though, and holding onto them only for that would add state that nothing else needs. The setter's javadoc will say that the new limit applies from the next call to update.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, a non-empty list would take the non-empty path. It would hide the no-course text and show the scroll row, then build no items, so the user would see an empty row instead of any panel. Negative values act the same way. A limit larger than the list is fine, because Math.min picks the list size. The default keeps current callers unchanged: nothing that fails to call the setter sees any difference.

Three comments mention five and have to be corrected. The class comment gets a note that callers may set another limit. The update javadoc will name the limit and its default. The loop comment's example of eight records giving five items is only true under the default limit, so it will say so.

Here are two examples. With eight records and no setter call, leftCount is min(5, 8) = 5, as now: five items are shown, and items 0 to 3 get the margin. With setMaxCourseCount(3) and the same eight records, the present code would still show five. The new code gives leftCount = min(3, 8) = 3, so three items are shown and items 0 and 1 get the margin. With the limit at 3 and two records, leftCount is 2, and only item 0 gets the margin. A test should check the child count of the row for the default and for a custom limit, and that only the last child has a zero right margin. It should also check that setMaxCourseCount(0) throws and leaves the earlier limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's joined courses as a horizontal row of up to five item views, or else one of three
+ * Shows a user's joined courses as a horizontal row of at most five item views (callers may set
+ * another limit), or else one of three
  * placeholder panels: a login prompt, a no-course message, or a loading view. initView inflates
  * the layout, binds the fields and picks the first panel from the login state. Callers then switch
  * panels with the show methods and pass records to update. Each show method and the non-empty path
@@ -55,6 +56,16 @@
      */
     private int rightMargin;
     
+    /**
+     * Number of course items update shows when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_COURSE_COUNT = 5;
+    
+    /**
+     * Most course items shown in the row; records beyond it are left out by update.
+     */
+    private int maxCourseCount = DEFAULT_MAX_COURSE_COUNT;
+    
     public NewMyCourseView(Context context) {
         super(context);
         initView();
@@ -81,8 +92,9 @@
     }
     
     /**
-     * Rebuilds the course row from the first five records; a list that Lists.isEmpty reports as
-     * empty switches to the no-course panel instead.
+     * Rebuilds the course row from the first records, at most maxCourseCount of them (five unless
+     * setMaxCourseCount says otherwise); a list that Lists.isEmpty reports as empty switches to the
+     * no-course panel instead.
      */
     public void update(List<MyRecord> records){
         if(Lists.isEmpty(records)){
@@ -92,7 +104,7 @@
             mHsMyJoinCourse.setVisibility(VISIBLE);
             mTvNoCourse.setVisibility(GONE);
             mLEVLoading.setVisibility(GONE);
-            int leftCount = Math.min(5, records.size());
+            int leftCount = Math.min(maxCourseCount, records.size());
             // Old items are removed first, so repeated calls replace the row rather than append to
             // it.
             mLlMyJoinCourse.removeAllViews();
@@ -100,8 +112,8 @@
                 MyCourseGridItemView itemView = new MyCourseGridItemView(getContext());
                 itemView.update(records.get(i));
                 mLlMyJoinCourse.addView(itemView);
-                // Every item but the last gets the gap: with eight records, five items are shown
-                // and items 0 to 3 get a right margin.
+                // Every item but the last gets the gap: with eight records and the default limit,
+                // five items are shown and items 0 to 3 get a right margin.
                 if(i != leftCount - 1){
                     // The margin is set after addView, so the item already carries layout params
                     // from this LinearLayout, which the MarginLayoutParams cast relies on.
@@ -146,4 +158,15 @@
     public void setOnTitleViewClickListener(OnClickListener l){
         mRlMyCourse.setOnClickListener(l);
     }
+    
+    /**
+     * Sets how many course items update shows at most; records beyond the limit are left out. The
+     * new limit applies from the next call to update.
+     */
+    public void setMaxCourseCount(int maxCourseCount){
+        if(maxCourseCount < 1){
+            throw new IllegalArgumentException("maxCourseCount must be at least 1");
+        }
+        this.maxCourseCount = maxCourseCount;
+    }
 }
